The statistical area factory spells out the same pieces of SQL and selection logic again and again. The rule that a missing or empty condition means no WHERE clause is repeated in every method that takes a condition, the "active rows only" default is rebuilt in each method called without criteria, and the count statement's opening text exists twice. A change to any of these has to be made in several places and can easily miss one. Please give each rule a single home, without altering the SQL that is sent, the results or the signatures.

Three rules are written out more than once in this factory. The first is how a condition becomes a WHERE clause: count(Criteria), the four-argument obtain and the protected obtain(String) each test the condition for null and for zero length, then append " WHERE " and the condition. The three tests are identical, so nothing is gained by having them apart, and a reader has to compare them to be sure of that.

The second is the default selection. count() and the three obtain methods that take no criteria each build new Criteria.ValidTime around new Criteria.Equal("isActive", Boolean.TRUE). That expression is the definition of what a caller gets when asking for everything, and it stands in four places. If one copy drifts, count() and obtain() disagree about how many areas there are, and a caller that pages by the count gets a wrong last page.

The third is the opening of the count statement. The constant countExpression_ already holds "SELECT count(*) FROM STD_StatisticalArea", yet count(Criteria) ignores it and assembles the same text from a literal and inputTableName(). So there are two spellings of one statement, and the one with the telling name is not the one that runs there.

I settle on two small private static helpers. whereClause_ takes a condition and returns either an empty string or " WHERE " followed by the condition. activeCriteria_ returns the default criterion. With those, each method shrinks to the part that is really its own: which expression it starts from, which condition it has and which order it wants. The trailing underscore follows the naming of count_, select_ and selectUnique_.

I consider one larger helper that takes the head, the condition and the order and returns the finished statement. It looks tempting, but count has no order, so it would need a null argument that means "no ORDER BY". That gives null a second meaning next to the one it has in the public obtain, where a null order asks for the default. Returning just the WHERE part avoids this, and plain concatenation reads well enough for the rest.

The two obtain methods that add an ORDER BY look alike but are not. The public one uses order_by_ exactly as written when order is null, and sends only a caller's own order through orderByGenerator_. The protected one sends order_by_ itself through the generator. The generator probably leaves that text alone, but I have not established it, so I keep both forms as they are rather than fold them together on a guess.

Take count(Criteria) with criteria for which the generator gives "code = 12". Today the buffer receives "SELECT count(*) FROM ", the table name, " WHERE " and the condition, which makes "SELECT count(*) FROM STD_StatisticalArea WHERE code = 12". Under the new lines countExpression_ supplies everything before the clause and whereClause_ returns " WHERE code = 12", so the string is the same. If the generator gives null or an empty string, both forms yield the bare "SELECT count(*) FROM STD_StatisticalArea".

That equality rests on inputTableName_ and inputTableName() both giving STD_StatisticalArea. This is probably so, since the select expression is built from the same method, but I confirm it before relying on it. I also write countExpression_ in terms of inputTableName_ instead of repeating the table name inside the literal, so the count cannot point at a different table from the select later on.

For the protected obtain, a condition of "parent_id = 7" gives the select expression, then " WHERE parent_id = 7", then " ORDER BY " and whatever the generator makes of order_by_. Today the same pieces go into the buffer in the same sequence. An empty condition leaves the WHERE out both before and after. A condition made only of blanks still counts as a condition, because the test looks at length and does not trim, and I keep it that way.

The two unique lookups, by id and by code, join " WHERE " by hand as well. Their conditions are never empty, so the test inside whereClause_ does nothing for them, but sending them through it means that the keyword and its leading space are written once for all of these statements. For code 12 the condition is "code = 12" and the result is the select expression followed by " WHERE code = 12", exactly as now. The debug message beside the id lookup joins "WHERE " without a leading space; it is log text and not executed, so I leave it alone.

Evaluation order deserves a look, because either generator might throw. In the public obtain the criteria are translated first and the order second. I keep the clause in a local variable that is computed before the order is touched, so when both inputs are bad the caller still meets the criteria failure first. The conditional that picks the order sits in parentheses inside the concatenation, since without them the plus operator would bind first and the comparison with null would apply to the whole string.

I also watch which overload each method calls. It would be shorter to let obtain() and obtain(int, int) go through obtain(int, int, String), but a subclass that overrides that one would then see calls it does not receive today. So all three keep calling the four-argument version with criteria directly, and count() keeps calling count(Criteria). For the same caution activeCriteria_ builds a new object on every call, as each method does now, instead of holding a shared instance whose immutability I would have to check.

Nothing that other code depends on needs to move. CountyFactory uses initializeSelectExpression(), inputTableName() and select_ from here, and all three keep their names, signatures and results. Both helpers are private, so they add nothing to what a subclass or another factory can reach. No import is needed either, because the new code uses only Criteria and String, and it stays within the plain language level that the surrounding code keeps to.

A test should pin the statement text, since that is what must not change. The useful cases are a null condition, an empty one and a real one, each for the count and for the select, and for the public obtain both a null order and a given order. A subclass that overrides select_, which is public, can capture the string without a database; count_ is private, so the count side needs a stand-in connection. A further check is that count() and obtain() hand equivalent criteria to their overloads, because that agreement is the main thing the shared default protects.

@@ -125,7 +125,7 @@
     initializeSelectExpression();
 
   private static final String countExpression_ =
-    "SELECT count(*) FROM STD_StatisticalArea";
+    "SELECT count(*) FROM " + inputTableName_;
 
   private static final String order_by_ =
     "title ASC";
@@ -187,6 +187,19 @@
   } // end initializeSelectExpression
 
   /**
+   * Turns a SQL condition into the text that follows a select or count expression. A null or empty
+   * condition yields an empty string, which leaves the statement unfiltered.
+   */
+  private static String whereClause_(String condition)
+  {
+    if(condition == null || condition.length() == 0)
+    {
+      return "";
+    } // end if
+    return " WHERE " + condition;
+  } // end whereClause_
+
+  /**
    * Runs a count query and returns the first column of the first row. An empty result raises a
    * FactoryException instead of returning zero.
    */
@@ -282,48 +295,34 @@
     throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
   } // end selectUnique_
 
+  /**
+   * The default for the count and obtain versions without criteria. It restricts results to rows
+   * whose isActive equals TRUE, wrapped in a ValidTime criterion whose SQL the query generator
+   * produces.
+   */
+  private static Criteria activeCriteria_()
+  { return new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE)); }
+
   public int count()
-  {
-    // The versions without criteria restrict results to rows whose isActive equals TRUE, wrapped
-    // in a ValidTime criterion whose SQL the query generator produces.
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-    return count(criteria);
-  } // end count
+  { return count(activeCriteria_()); }
 
   public StatisticalArea[] obtain()
   {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
     // Integer.MAX_VALUE as max means select_ returns every row, and a null order falls back to
     // ordering by title.
-    return obtain(criteria, 0, Integer.MAX_VALUE, null);
+    return obtain(activeCriteria_(), 0, Integer.MAX_VALUE, null);
   } // end obtain
 
   public StatisticalArea[] obtain(int first, int max)
-  {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-    return obtain(criteria, first, max, null);
-  } // end obtain
+  { return obtain(activeCriteria_(), first, max, null); }
 
   public StatisticalArea[] obtain(int first, int max, String order)
-  {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-    return obtain(criteria, first, max, order);
-  } // end obtain
+  { return obtain(activeCriteria_(), first, max, order); }
 
   public int count(Criteria criteria)
   {
-    // The generator maps attribute names to columns using the mappings installed at class load. A
-    // null or empty condition leaves the count unfiltered.
-    String condition = queryGenerator_.generate(criteria);
-    StringBuffer statement = new StringBuffer();
-    statement.append("SELECT count(*) FROM ");
-    statement.append(StatisticalAreaFactory.inputTableName());
-    if(condition != null && condition.length() != 0)
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    } // end if
-    return count_(statement.toString());
+    // The generator maps attribute names to columns using the mappings installed at class load.
+    return count_(countExpression_ + whereClause_(queryGenerator_.generate(criteria)));
   } // end count
 
   public StatisticalArea[] obtain(Criteria criteria)
@@ -334,26 +333,12 @@
 
   public StatisticalArea[] obtain(Criteria criteria, int first, int max, String order)
   {
-    String condition = queryGenerator_.generate(criteria);
-    StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-    if(condition != null && condition.length() != 0)
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
+    String where = whereClause_(queryGenerator_.generate(criteria));
     // This method appends an ORDER BY in every case. A caller's order string is translated by
     // orderByGenerator_, while the default "title ASC" is used as written.
-    statement.append(" ORDER BY ");
-    if(order != null)
-    {
-      statement.append(orderByGenerator_.generate(order));
-    } // end if
-    else
-    {
-      statement.append(order_by_);
-    } // end else
-    return select_(statement.toString(), first, max);
+    String statement = selectExpression_ + where + " ORDER BY " +
+      (order != null ? orderByGenerator_.generate(order) : order_by_);
+    return select_(statement, first, max);
   } // end obtain
 
   // Use the only discrete selection criteria that can distinguish
@@ -364,7 +349,7 @@
     // reached.
     if(logger_.isDebugEnabled()) logger_.debug("Factory obtain(key) method called for : StatisticalArea SQL stmt =: " + selectExpression_ + "WHERE " + "id = " + ((ReadonlyStatisticalArea.Key)key).value());
     // Lookup by id goes through selectUnique_, so an id with no row yields null.
-    return selectUnique_(selectExpression_ + " WHERE " + "id = " + ((ReadonlyStatisticalArea.Key)key).value());
+    return selectUnique_(selectExpression_ + whereClause_("id = " + ((ReadonlyStatisticalArea.Key)key).value()));
   } //end obtain
 
   public StatisticalArea obtainFromKeyString(String keyString)
@@ -382,7 +367,7 @@
   {
     // The code's string form is written directly into the SQL. No match returns null, and more
     // than one match raises a FactoryException.
-    return selectUnique_(selectExpression_ + " WHERE " + "code = " + code);
+    return selectUnique_(selectExpression_ + whereClause_("code = " + code));
   } //end obtainByCode
 
   /**
@@ -392,16 +377,9 @@
    */
   protected StatisticalArea[] obtain(String condition)
   {
-    StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-    if(condition != null && condition.length() != 0)
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    } // end if
-    statement.append(" ORDER BY ");
-    statement.append(orderByGenerator_.generate(order_by_));
-    return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    String statement = selectExpression_ + whereClause_(condition) + " ORDER BY " +
+      orderByGenerator_.generate(order_by_);
+    return select_(statement, 0, Integer.MAX_VALUE);
   } // end obtain
 
   public StatisticalArea[] obtainChildren(StatisticalArea referrer)
